The participant list for an event shows each person's mobile number, but it is only text. Tapping anywhere on the row, the number included, tries to open the member's directory record. If that record is not stored on this phone, nothing happens at all. Someone who just wants to call a participant has to copy the number by hand. Tapping the mobile number should open the phone's dialer with that number filled in, and the rest of the row should keep opening the record as it does now. If the phone has no dialer, a short message should say so instead of the app failing.

Today getView fills the summary TextView with item.getMobile() through showText, which hides it when the value is blank, "NA" or "null". The only click handling sits on the RelativeLayout ll. That listener reads "record" + id from the directory's preferences and returns silently when the record is empty. The number is on screen, but nothing acts on it. For participants whose record is not in this phone's copy of the directory, the row does nothing when tapped.

The fix belongs on the summary view. A listener there consumes taps on the number before they reach ll, so the row's existing behaviour stays the same everywhere else. I considered a long-press on the whole row, but nothing on the row hints at it. Tapping the visible number is what a user would try first.

I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. The number is cleaned by dropping whitespace and dashes, so a stored "98765 43210" reaches the dialer as tel:9876543210, and "+91-98765-43210" becomes tel:+919876543210. The plus sign survives, which the dialer needs for international numbers.

The row listener sets FLAG_ACTIVITY_NEW_TASK because, per the comment there, the adapter may be given an application context. The dial intent needs the same flag for the same reason, or startActivity would throw from a non-activity context. For a phone with no dialer, such as a tablet, I will catch ActivityNotFoundException and show a Toast. I prefer this to checking resolveActivity first, because newer platform versions filter package visibility, and resolveActivity can then return null even when a dialer exists. Catching the exception reflects what actually happens.

Rows are reused, so whatever getView sets on summary has to be set again for every item. When the mobile is blank, summary is already GONE through showText. I still clear its listener and its clickable flag, so a row that previously held a number does not keep a stale listener holding the old number. When the mobile is present, the number is captured in a final local before the anonymous listener is built, so the listener dials that item's number and not whatever the row shows later.

Comments need mending in two spots. The file header says "A tap looks the member up", and the class Javadoc says tapping a row opens the record. Both should now say this applies to taps outside the number, and that tapping the number opens the dialer. New imports are needed for Uri, Toast and ActivityNotFoundException. The constructor, its parameters and the extras passed to ViewContact_activity stay untouched, so EventAttenting_Info keeps constructing the adapter with (this, 0, items, id, dir_name) as before.

Two examples. With mobile "98765 43210" and a record present, tapping the number today opens ViewContact_activity through ll. After the change it opens the dialer showing 9876543210, and tapping the name or photo still opens the record. With mobile "NA", summary stays hidden both before and after, and the row behaves exactly as now.

A test should pin down three things. First, a click on summary for an item with a number starts an ACTION_DIAL intent whose data is "tel:" plus the number with spaces and dashes stripped, with FLAG_ACTIVITY_NEW_TASK set. Second, a recycled row moving from an item with a number to one without leaves summary with no click listener. Third, when no activity handles the intent, a Toast appears and nothing throws.

@@ -3,13 +3,15 @@
  * batch/branch line, and hides any part that blank() treats as absent. A tap looks the member up
  * by id in the phone's "<dir_name>_records" preferences, together with that file's label row. When
  * the record is found, it opens ViewContact_activity with the record, the labels, the directory id
- * and the directory name.
+ * and the directory name. A tap on the mobile number instead opens the phone's dialer with it.
  */
 package com.norrerio.beconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 
 /**
  * The people taking part in an event (EventAttenting_Info): photo, name, mobile, batch and branch.
- * Tapping a row opens the member's record of the directory dir_name in ViewContact_activity.
+ * Tapping a row opens the member's record of the directory dir_name in ViewContact_activity;
+ * tapping the mobile number opens the dialer with that number instead.
  */
 public class EventPeopleAdapter extends ArrayAdapter<EntryItem> {
     /**
@@ -68,6 +72,20 @@
 
         title.setText(item.getName());
         showText(summary, item.getMobile());
+        // Tapping the number opens the dialer with it filled in; the rest of the row still opens
+        // the member's record. A reused row drops the listener when this item has no number.
+        if (blank(item.getMobile())) {
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+        } else {
+            final String mobile = item.getMobile();
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(mobile);
+                }
+            });
+        }
         // Both blank hides the line, and one blank shows only the other; for example, batch "2015"
         // and branch "CSE" give "2015 | CSE".
         if (blank(item.getBatch()) && blank(item.getBranch())) {
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Opens the phone's dialer with the number filled in, without placing the call, so no call
+     * permission is needed. Spaces and dashes are dropped so the dialer gets plain digits.
+     */
+    private void dial(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // mcontext may be an application context, as for the row click in getView
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mcontext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "No app to place calls on this phone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets VISIBLE again because a reused row may have hidden this view for an earlier item.
      */
     private static void showText(TextView view, String text) {
